Some checks in the boss test can pass without testing anything. The monumental enderman's "no regeneration yet" check passes on any output that lacks the word, including an error from a missing entity. The tremendous zombie's breakthrough check relies on the first fill having built the stone walls, but that fill's result is never looked at. The storm creeper's world flag and lightning bolt are only checked after the creeper acts, so a world that already had them would pass too. Each of these checks should only pass when the boss really caused what it claims.

The test proves some behaviour by showing that something is absent, or that something changed. Each of those proofs rests on a precondition the test never checks. Three places do this. The monumental enderman's first-tick check calls assertFalse on whether the /data get output contains "regeneration". The tremendous zombie check relies on an earlier /fill having walled the zombie in. The storm creeper check asserts a world flag and a lightning bolt after one tick without looking at either beforehand.

Take the enderman first. If the entity is missing, or the selector matches nothing, /data get prints an error. That error does not contain "regeneration", so assertFalse passes. The test then goes on to the crystal step and fails later with a less clear message, or not at all if other checks happen to hold. The file already has a pattern for recognising real entity data. The lightning check expects output starting with "minecraft:lightning_bolt #", and the wither wait looks for "minecraft:wither #". So I keep the output in a local. I assert that it starts with "the_strongest:monumental_enderman #", and only then assert that it lacks "regeneration". Both assertions pass the output as the message, like the buffed check just below them.

For the zombie, the comment explains the trick: the second fill only succeeds if some blocks are no longer stone. That only shows a breakthrough if the first fill actually built the box. The return value of the first fill is thrown away. If that fill fails for any reason, such as an unloaded area, the region keeps its air. The second fill then succeeds because of the air, whether or not the zombie did anything. I keep the first fill's output and assert that it starts with "Successfully filled ", the same prefix the final assertion already uses. I also update the comment so it says the first fill must succeed too.

For the storm creeper, the test asserts the flag read through game.server().m_129783_().m_6106_().m_6533_() and the presence of a lightning bolt after the first tick. Nothing shows that these were false beforehand. A freshly started world is probably free of both, but the test should prove it rather than assume it. Before the summon I assert the same flag is false, using exactly the same call chain. I also run "/data get entity @e[type=minecraft:lightning_bolt]" and assert that its output does not start with "minecraft:lightning_bolt #". After that, the later positive assertions can only have been made true by the creeper.

I considered checking every /summon result instead. That would also catch a missing boss early. But this file never relies on the summon output format, and I would be guessing at it. The entity-data prefix, the fill success prefix and the flag accessor are all already asserted in this file, so I use only those. I leave tickUntil alone: it only ever waits for positive text, so it cannot pass vacuously in the same way.

Two examples. Suppose the enderman summon left no entity. Today the first check receives an error string, the string has no "regeneration", and assertFalse passes. With the new lines, assertTrue on the "the_strongest:monumental_enderman #" prefix fails right there and prints the error text. Now suppose the first fill returned a failure message. Today the second fill reports "Successfully filled ..." because of untouched air, and the zombie check passes. With the new lines, the test stops at the first fill and shows its message.

Nothing that the test asserts today is dropped or loosened. The buffed check, the kill counts, the tickUntil waits and the sea king check stay exactly as they are. The only changes are new preconditions and the comments that describe them. I also add a sentence to the header comment saying that absence checks are anchored, so later additions follow the same rule.

One edge case is the lightning query before the summon. When no bolt exists, /data get prints some error text, and I only assert that it lacks the bolt prefix, so the exact wording does not matter. The flag assertion needs the world to start without that flag. If some fresh worlds ever started with it set, the test would now say so directly instead of crediting the creeper.

@@ -2,7 +2,9 @@
  * Checks six bosses, each in its own freshly started world so that mobs from one boss never add to
  * another's kill counts. Behaviour that rests on a random roll is waited for with tickUntil, which
  * steps single ticks until a query's output shows the expected text. Fixed behaviour is checked
- * straight after a set number of ticks, by comparing the counts reported by /kill.
+ * straight after a set number of ticks, by comparing the counts reported by /kill. Every check
+ * that something is absent, or that something changed, first makes sure its starting point holds,
+ * so that it cannot pass merely because a command failed or the world already looked that way.
  */
 package net.mcreator.overpoweredbossesmod;
 
@@ -43,7 +45,11 @@
 		game.run("/summon the_strongest:monumental_enderman 0 64 8");
 		game.run("/tick step 1");
 		// Without an end crystal in the world, the enderman's first tick gives it no regeneration.
-		assertFalse(game.run("/data get entity @e[type=the_strongest:monumental_enderman]").contains("regeneration"));
+		// The output must first be the enderman's own data, since an error from a missing enderman
+		// would never mention regeneration either and the check would pass for nothing.
+		String unbuffed = game.run("/data get entity @e[type=the_strongest:monumental_enderman]");
+		assertTrue(unbuffed.startsWith("the_strongest:monumental_enderman #"), unbuffed);
+		assertFalse(unbuffed.contains("regeneration"), unbuffed);
 		game.run("/summon minecraft:end_crystal 60 64 60");
 		game.run("/tick step 1");
 		String buffed = game.run("/data get entity @e[type=the_strongest:monumental_enderman]");
@@ -63,15 +69,22 @@
 		assertEquals("Killed 5 entities", tickUntil(game, "/kill @e[type=minecraft:iron_golem]", "Killed"));
 
 		game = Main.start();
-		// The zombie is walled inside solid stone. The second fill only succeeds if some blocks
-		// are no longer stone, because a fill that changes nothing fails, so it shows the zombie
-		// broke through.
-		game.run("/fill -17 64 -17 17 73 17 minecraft:stone");
+		// The zombie is walled inside solid stone. The first fill must itself succeed, or the
+		// walls may never have been built. The second fill only succeeds if some blocks are no
+		// longer stone, because a fill that changes nothing fails, so it shows the zombie broke
+		// through.
+		String walled = game.run("/fill -17 64 -17 17 73 17 minecraft:stone");
+		assertTrue(walled.startsWith("Successfully filled "), walled);
 		game.run("/summon the_strongest:tremendous_zombie 0 64 0");
 		assertEquals("Killed 20 entities", tickUntil(game, "/kill @e[type=minecraft:zombie]", "Killed"));
 		assertTrue(game.run("/fill -17 64 -17 17 73 17 minecraft:stone").startsWith("Successfully filled "));
 
 		game = Main.start();
+		// Before the creeper arrives, the world flag checked below must be unset and no lightning
+		// bolt may exist, so that both can only come from the creeper itself.
+		assertFalse(game.server().m_129783_().m_6106_().m_6533_());
+		String before = game.run("/data get entity @e[type=minecraft:lightning_bolt]");
+		assertFalse(before.startsWith("minecraft:lightning_bolt #"), before);
 		game.run("/summon the_strongest:storm_creeper 0 64 8");
 		// The creeper's first tick must already print power 4 and leave a lightning bolt in the
 		// world.
